When navigation commands from the page go wrong, the device log says nothing. A refused command returns the same false whether the payload was too long, the action unknown or the text not JSON, and a command or status call that throws leaves at most a message for the page, without its type or origin. Refusals and exceptions should be recorded in the log with enough detail to tell them apart. Route data from the page must stay out of the log, and a status failure that keeps repeating must not flood it. What the page receives should stay the same.

The bridge has three ways to lose information. command answers false for an oversized payload, for an action outside its list and for text that JSONObject cannot parse, and the last of these even discards the exception. The catch around a queued action keeps only error.message or a fixed fallback text. The catch in status turns any exception into a small JSON object carrying its message. None of the three writes to the log.

The fallback is the worst case for diagnosis. If settings or mute throws an exception without a message, the page is told "Navigasi belum dimulai", which names neither the action nor the cause. In status, JSONObject.put with a null value drops the key, so a failure without a message reaches the page as just a state of error. I leave both replies as they are, since page script may depend on them, and put the missing facts in the log.

The obvious call is Log.w with the exception as its third argument, but that prints the message too. Android's JSON parser quotes the offending text in its messages, so a broken start payload could put a whole route into the log, up to the 1,048,576 characters the bridge accepts. Instead I log the exception class and its first eight stack frames and leave the message out. The frames usually lead back to the call that failed, and the message still travels to the page as it does today. The cost is that a deep call chain may be cut before it reaches this class; the type and the action name still narrow it down then.

For refusals I split the combined condition so that each reason gets its own line. The order stays: length first, then the action list, then parsing, so a call that is wrong in two ways is reported for the first. The payload appears only as a length. An unlisted action is arbitrary text from script, so I cut it to 32 characters; that is enough to spot a misspelling.

Take command("strat", "{}"). Today it returns false and nothing else happens. Afterwards it still returns false, and the log has: command refused: unknown action "strat". With command("start", "[1]") the result is again false in both cases, but the log now says that a payload of 3 characters is not a JSON object. A payload of exactly 1,048,576 characters is still within the limit, because the comparison stays strictly greater than.

status needs more care, because a page probably calls it over and over. If the same parse error occurs on every call, logging each one would bury everything else. I remember the last description written and log only when it differs, and a successful call clears that memory. Three identical failures give one entry; a failure, a success and the same failure again give two. Since the message is not part of the comparison, two failures of the same type from the same frames count as one even if their texts differ, which I accept.

That remembered value is a field on the bridge. Script calls arrive on a WebView thread and not on the UI thread, so I mark it volatile. Only status touches it; the worst a race could do is produce an extra or a missing log entry. MapActivity registers the bridge under OmoxNavigation, and neither the constructor nor the annotated methods change shape, so that registration needs nothing. The new helper and field carry no JavascriptInterface annotation, so script cannot reach them.

A test that can read the log should pin down one entry per refusal reason with false returned each time, and that a recognisable string placed in a malformed payload never turns up there. It should also cover the status sequence of failing twice, succeeding and failing again, expecting two entries and unchanged JSON. For a queued action that throws, it should check that the entry names the action and the exception class while runtime().error still holds the message or the fallback.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import java.util.UUID
@@ -23,6 +24,22 @@
 import org.json.JSONObject
 
 class NavigationBridge(private val activity: Activity) {
+    private companion object {
+        const val TAG = "NavigationBridge"
+    }
+
+    // The last status failure written to the log, so that repeated calls do not repeat the entry.
+    // Script calls arrive off the UI thread, hence volatile.
+    @Volatile
+    private var loggedStatusFailure: String? = null
+
+    /**
+     * Gives the exception type and its innermost frames for the log. The message is left out
+     * because JSON errors quote their input, which can hold a route.
+     */
+    private fun trace(error: Exception): String =
+        error.javaClass.name + error.stackTrace.take(8).joinToString("") { "\n    at $it" }
+
     /**
      * The runtime is looked up on every call rather than cached.
      */
@@ -45,8 +62,14 @@
                 put("locationConsumers", locations.subscriberCount())
                 put("platformLocationListeners", locations.platformListenerCount())
             }
-        }.toString()
+        }.toString().also { loggedStatusFailure = null }
     } catch (error: Exception) {
+        // A failure is logged once until it changes or a call succeeds.
+        val failure = trace(error)
+        if (failure != loggedStatusFailure) {
+            loggedStatusFailure = failure
+            Log.w(TAG, "status failed: $failure")
+        }
         // Any exception, including parse errors, becomes a state "error" object carrying the
         // message.
         JSONObject().put("state", "error").put("error", error.message).toString()
@@ -57,8 +80,21 @@
         // Returns false at once for a payload over 1,048,576 characters, an unlisted action or
         // non-JSON payload; true only means the action was queued, and its outcome shows up in
         // status.
-        if (payload.length > 1_048_576 || action !in listOf("start", "resume", "end", "mute", "settings", "replan")) return false
-        val value = try { JSONObject(payload) } catch (_: Exception) { return false }
+        // Each refusal is logged with its reason; of the payload only the length is logged.
+        if (payload.length > 1_048_576) {
+            Log.w(TAG, "command \"${action.take(32)}\" refused: payload of ${payload.length} characters is too long")
+            return false
+        }
+        if (action !in listOf("start", "resume", "end", "mute", "settings", "replan")) {
+            Log.w(TAG, "command refused: unknown action \"${action.take(32)}\"")
+            return false
+        }
+        val value = try {
+            JSONObject(payload)
+        } catch (_: Exception) {
+            Log.w(TAG, "command \"$action\" refused: payload of ${payload.length} characters is not a JSON object")
+            return false
+        }
         activity.runOnUiThread {
             try {
                 // Each command clears the previous error first.
@@ -149,6 +185,7 @@
                 // On any failure the pending token is dropped and a fallback message is used when
                 // the exception has none.
                 runtime().request = null
+                Log.w(TAG, "command \"$action\" failed: ${trace(error)}")
                 runtime().error = error.message ?: "Navigasi belum dimulai"
             }
         }
